Handling of the backup file's access is too loose at both ends. Checking access passes as soon as any persisted grant exists for the document, even if the provider granted only read access. A backup that needs to write then fails later with a less clear error. Releasing access for a document whose grant is already gone, or was never persisted, is handed to the platform, which probably throws instead of treating the release as done. The check should demand both read and write access. Releasing should quietly finish when nothing is left to release.

Today `requireAccess` walks the resolver's persisted uri permissions and returns as soon as one has a uri whose string equals the identifier. If none matches, it throws `IllegalStateException("No access to the backup file")`. The match is all it looks at. A `UriPermission` also reports `isReadPermission()` and `isWritePermission()`, and `select` asks for both read and write grants plus the persistable flag. Nothing guarantees that the document provider honours all of them. A provider that only lets the app read will still produce a persisted entry, so the check passes and the backup only breaks once something tries to write.

`release` parses the identifier and calls `releasePersistableUriPermission` with read and write flags, whatever the app actually holds. When no persisted grant exists for that uri, the platform probably answers with a `SecurityException`. That happens when the caller releases twice, or releases an identifier whose grant the user already revoked in system settings. For a caller whose only goal is "stop holding this file", an absent grant means the job is already done, so failing there is the wrong result.

Both methods need the same thing: the persisted grant for an identifier, or the knowledge that there is none. I will move the existing loop into a private helper that returns the matching `UriPermission` or null, keeping the same string comparison on `getUri().toString()`. A null identifier matches nothing because `equals(null)` is false, so it needs no separate branch. `requireAccess` then keeps its present message when no grant exists. It adds a second failure, "No read and write access to the backup file", when the grant lacks either direction. `release` returns when the helper finds nothing. Otherwise it builds the flags from what the grant says it holds and releases them on the grant's own uri.

I considered catching `SecurityException` around the release call. That would also swallow failures that mean something else. Asking the resolver first keeps the decision explicit and reuses code that is already there. I also considered comparing parsed `Uri` objects rather than strings. `Uri.equals` compares string forms anyway, and the identifier handed out is presumably the uri's own string, so the existing comparison stays.

Take an identifier such as a document uri whose provider persisted only read access. Today `requireAccess` returns normally. With the change it throws `IllegalStateException` with "No read and write access to the backup file". For an identifier whose grant was released earlier, today `release` reaches the platform, which probably throws. With the change it returns without calling `releasePersistableUriPermission`. For a grant that holds both directions, `requireAccess` still returns and `release` still releases read and write, as before. A persisted grant always carries at least one of the two, so the computed flags are never zero.

The class comment says access stays granted until released. I will add that backups rely on that grant covering both reading and writing, so the stricter check is documented where the identifier is explained. The `requireAccess` comment also needs to say what "the access select took" means now, and `release` gets a comment stating that a missing grant is ignored. Callers keep the same method names and signatures. The message handler probably just forwards exceptions from `requireAccess`, so the new message reaches it through the same path as the existing one.

A test should pin down four cases. A read-only persisted grant makes `requireAccess` fail with the new message. A missing grant keeps the old message. Releasing an unknown identifier, and releasing the same one twice, both complete without an exception. Releasing a grant that holds only read passes only the read flag to the resolver.

@@ -9,7 +9,8 @@
 
 /**
  * BackupHostApi's Android side. The backup file is a document the user picks; its identifier is
- * the document's uri, whose access stays granted across restarts until it is released.
+ * the document's uri, whose access stays granted across restarts until it is released. Backups rely
+ * on that grant covering both reading and writing the document.
  */
 public final class BackupHandler implements ResultSink {
     private final ResultAwaiter picker;
@@ -35,19 +36,34 @@
         picker.await(intent, pending);
     }
 
-    /** Fails unless the app still holds the access select took for identifier. */
+    /**
+     * Fails unless the app still holds the access select took for identifier: a persisted grant
+     * that lets it both read and write the document.
+     */
     public final void requireAccess(String identifier) {
-        for (UriPermission permission : picker.context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.getUri().toString().equals(identifier)) {
-                return;
-            }
+        UriPermission permission = persistedPermission(identifier);
+        if (permission == null) {
+            throw new IllegalStateException("No access to the backup file");
         }
-        throw new IllegalStateException("No access to the backup file");
+        if (!permission.isReadPermission() || !permission.isWritePermission()) {
+            throw new IllegalStateException("No read and write access to the backup file");
+        }
     }
 
+    /** Gives up the access held for identifier; an identifier with no grant left is ignored. */
     public final void release(String identifier) {
-        picker.context.getContentResolver().releasePersistableUriPermission(Uri.parse(identifier),
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        UriPermission permission = persistedPermission(identifier);
+        if (permission == null) {
+            return;
+        }
+        int flags = 0;
+        if (permission.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (permission.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        picker.context.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
     }
 
     /** The selection's answer: it goes to the caller once, and the selection is over. */
@@ -60,4 +76,14 @@
             caller.submit(answer);
         }
     }
+
+    /** The persisted grant whose uri is identifier, or null when the app holds none. */
+    private UriPermission persistedPermission(String identifier) {
+        for (UriPermission permission : picker.context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().toString().equals(identifier)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
